Log names may contain characters that are not allowed in file names, and these are replaced with an underscore. Two different names can therefore end up on the same log file. Today each name opens that file separately and rotates it by its own count. One name can rename the file while the other is still writing to it, so the size limit is not honoured and old files are pushed out too early. Names that resolve to one file should write and rotate it as a single log. File names, the line format and the console fallback must stay as they are.

The file name is derived from the log name by replacing each of the characters `\ / : * ? " < > |` with an underscore and appending `.log`. That mapping is not one-to-one, yet the code around it behaves as if it were. `targets` is keyed by the raw log name, and `attach` builds a new `RollingFileAppender` for whichever name it is given, without asking whether that path is already open under another name.

Take a logger path of `logs` and the names `rc-A/1` and `rc-A:1`. They are different keys in `targets`, but both come out as `logs/rc-A_1.log`. Under the present lines that means two appenders, two open streams and two independent byte counters on one file. The Surgard receiver builds its log name as `"rc-" + name`, so such names are possible; whether a given installation has a colliding pair depends on its configuration.

The damage shows up at rotation. As I know log4j 1.2, an appender counts the file length it found on opening plus what it writes itself, so neither counter sees the other's output and the file can grow well past the default limit of 64000000 bytes. When the first appender does reach the limit, it renames the file to `.1` and starts a fresh one. On Linux the second appender's stream follows the renamed file, so its lines carry on landing in the backup. When its own count fills up, it rotates again, moving away the fresh file the first one is using and shifting the backups a step too soon. On Windows the rename probably fails outright, because the other stream still holds the file.

The rule I want is one appender per file, however many names lead to it. I keep a map from `File` to the open `RollingFileAppender`, and `attach` asks `openFile` for the appender instead of always constructing one. With the same two names, the first call opens `logs/rc-A_1.log` and registers it, and the second gets the same object back. One counter then covers all the bytes, and a rotation switches both names to the new file together. A log4j appender serialises its own appends, so attaching one to two loggers is ordinary use and lines do not interleave.

The obvious alternative is to make the file names unique, for instance by adding a suffix when a collision is found. I reject it because the result would depend on which name was used first, and a log could move to another file after a restart. People and scripts look for these files by name, so the names should not shift. Names that collide already share a file today; the fix is to make that sharing sound. A plain name such as `server` still gives `logs/server.log`, opened with the same size, backup count and encoding.

I key the map by `File` and not by the path string on purpose. `File` equality follows the platform's rules: on Windows it ignores case, on Linux it does not. So `WEBArm` and `webarm` share an appender on Windows, where they are the same file anyway, and stay separate on Linux, where they are two files. A string key would miss the Windows case, and a lower-cased one would wrongly merge the Linux files.

Reconfiguration is where sharing could go wrong. `attach` starts with `removeAllAppenders`, which closes whatever it removes. If the map kept its entries while the settings change, the second name would pick up an appender that had just been closed, and the new size or backup count would never take effect. So `reconfigure` clears the map before its loop. The first name on a file then closes the old appender and opens a new one, and the second drops the same old appender, for which a repeated close is harmless, and joins the new one. A freshly opened appender is never closed by a later pass of that loop, since each logger discards its old appenders before receiving the new one.

One small cost remains. While `reconfigure` runs, a second name may briefly still hold the closed appender, and a line logged at that instant is lost. The present code already has a similar gap between removing an appender and adding its replacement, and the gate probably makes these calls once, at startup, so I do not add machinery for it.

Failure handling keeps its shape. `openFile` registers the appender only after `activateOptions`, so a constructor that throws leaves nothing in the map. The `IOException` still reaches the same catch with the same message, and that name falls back to the console. A second name on the same bad path makes its own attempt and reports under its own name. The new map is a plain `HashMap` like `targets`, so it relies on the same class-level locking; that every route into `attach` holds it is worth confirming.

A test should set a temporary folder and a small size limit, write numbered lines alternately through `rc-A/1` and `rc-A:1`, and check that the current file and its backups, read oldest to newest, hold the numbers in order. With the present lines the order breaks once the first rotation happens. A second case should change the maximum size after both names are open and check that both still reach the file, which pins down the clearing of the map.

@@ -15,6 +15,8 @@
 /**
  * Журналы сервера: по одному файлу &lt;путь&gt;/&lt;имя&gt;.log на каждое имя журнала,
  * с ротацией по размеру (пишет log4j 1.2 API, библиотека reload4j).
+ * Знаки, недопустимые в имени файла, заменяются на "_"; журналы, чьи имена дают
+ * один и тот же файл, пишут в него вместе и ротируют его как один журнал.
  * До вызова setLoggerPath журналы пишутся в консоль (stderr).
  */
 public class Log {
@@ -23,6 +25,12 @@
 
     private static final Map<String, Logger> loggers = new HashMap<>();
     private static final Map<String, org.apache.log4j.Logger> targets = new HashMap<>();
+
+    /**
+     * Открытые файлы журналов: один appender на файл, сколько бы имён в него ни писало.
+     * Ключ - File, а не строка: он сравнивает пути по правилам платформы (регистр в Windows)
+     */
+    private static final Map<File, RollingFileAppender> files = new HashMap<>();
 
     private static String loggerPath = null;
     private static long maximumFileSize = 64000000L;
@@ -82,26 +90,27 @@
         return l;
     }
 
+    /**
+     * Переоткрыть все журналы с текущими настройками
+     */
     private static void reconfigure() {
+        // прежние файлы закроет attach, повторно выдавать их нельзя
+        files.clear();
         for (Map.Entry<String, org.apache.log4j.Logger> e : targets.entrySet()) {
             attach(e.getValue(), e.getKey());
         }
     }
 
+    /**
+     * Подключить журнал к его файлу, а если папка не задана или файл не открылся - к консоли
+     */
     private static void attach(org.apache.log4j.Logger l, String name) {
         l.removeAllAppenders();
         Layout layout = new PatternLayout(PATTERN);
         Appender appender = null;
         if (loggerPath != null) {
             try {
-                new File(loggerPath).mkdirs();
-                RollingFileAppender file = new RollingFileAppender(layout,
-                        loggerPath + File.separator + name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".log", true);
-                file.setMaximumFileSize(maximumFileSize);
-                file.setMaxBackupIndex(maxBackupIndex);
-                file.setEncoding("UTF-8");
-                file.activateOptions();
-                appender = file;
+                appender = openFile(logFile(name), layout);
             } catch (IOException e) {
                 System.err.println("Невозможно открыть журнал " + name + " в " + loggerPath + ": " + e);
             }
@@ -114,4 +123,28 @@
         }
         l.addAppender(appender);
     }
+
+    /**
+     * Файл журнала в текущей папке (разные имена могут дать один и тот же файл)
+     */
+    private static File logFile(String name) {
+        return new File(loggerPath + File.separator + name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".log");
+    }
+
+    /**
+     * Appender файла журнала: уже открытый, если в этот файл пишет другой журнал, иначе новый
+     */
+    private static RollingFileAppender openFile(File path, Layout layout) throws IOException {
+        RollingFileAppender file = files.get(path);
+        if (file == null) {
+            new File(loggerPath).mkdirs();
+            file = new RollingFileAppender(layout, path.getPath(), true);
+            file.setMaximumFileSize(maximumFileSize);
+            file.setMaxBackupIndex(maxBackupIndex);
+            file.setEncoding("UTF-8");
+            file.activateOptions();
+            files.put(path, file);
+        }
+        return file;
+    }
 }
